When a user taps "Allow" on the push primer and then refuses the system permission prompt, no cooldown starts, so the primer can come back the next time it is triggered. That person has just said no more firmly than someone who taps "Not Now", yet gets less peace. A refusal at the system prompt should start the same cooldown by default, and an integrator should be able to keep today's behaviour through the primer's configuration. A request that ends without an answer should still be reported as denied, but must not start a cooldown. Emitted events stay unchanged.

The cooldown today hangs on how the user leaves the primer, not on what they think of notifications. The comment in `dismissed` says so outright: dismissal starts the same cooldown as Not Now, and only Allow leaves it untouched. `onPermissionResult` follows that rule. It works out `granted`, picks `push_primer.permission_granted` or `push_primer.permission_denied`, emits it and returns. Nothing is written about the refusal, so the next check has nothing to go on.

That matters because the manager decides whether to show the primer by asking `isAlreadyAuthorized` and `isInCooldown`. After a refusal the first is false, and the second is false too unless an older cooldown happens to be running. The primer is therefore free to appear again at the next trigger. It is also the worst moment to ask: Android stops showing the system dialog after repeated refusals, so a user who keeps tapping Allow and refusing ends up with a button that seems to do nothing.

The natural place to fix this is `onPermissionResult`, since it is the only point here where the answer is known. Recording in `allowTapped` would be too early, because a cooldown would start for people who go on to grant. Reusing `recordCooldown` means the refusal lands under the same timestamp key as the other two paths, and the manager's existing check honours it without being touched. I considered a separate, longer window for refusals, but only a start time is stored and the caller supplies the length, so that would need another stored value and a different check. One shared window is enough.

Some integrators may rely on asking again soon, so I want a switch on `Config`. `cooldownOnDenial` goes last and has a default, so the manager's construction of `Config` still compiles as it is. I set the default to true because the present behaviour is the thing being corrected; false brings it back. This is a change a caller notices: a primer that used to return straight after a refusal now waits out `cooldownDays`.

The case that needs care is an empty `grantResults`. The present expression treats it as not granted and reports `permission_denied`, which is right for the event, but an interrupted request is not an answer from the user. I split the check into `answered` and `granted`, so the event logic gives the same result as before while the cooldown requires an actual answer. Closing the system dialog without choosing probably arrives as an ordinary denied entry, and it would then count as a refusal, which matches how dismissing the primer itself is treated.

Take a config with `cooldownDays` of 7 and `grantResults` holding a single `PERMISSION_DENIED`, which is -1. Under the present lines, `permission_denied` goes out with `granted` false and no timestamp is stored. Under the new lines the same event goes out with the same properties, then the current time is stored and the primer stays quiet for seven days. With an empty array, both versions emit `permission_denied` and store nothing. With `PERMISSION_GRANTED`, both emit `permission_granted` and store nothing.

If a cooldown is already running when the refusal arrives, the timestamp is overwritten and the full window starts over, just as `recordCooldown` already does for its other callers. I keep the emit ahead of the write, the same order `dismissed` uses, and add an info log so the start of the cooldown can be traced. Two comments stop being true, the one on `recordCooldown` that names only Not Now and dismiss and the one in `dismissed`, so both have to be reworded, and the flow description and the function's KDoc should mention the new effect.

Tests should pin four cases through `isInCooldown`: a denied result with the default config puts the primer in cooldown, a denied result with `cooldownOnDenial` false does not, an empty result does not, and a granted result does not. Each should also assert the emitted event name and its `granted` value, so the event contract is held steady alongside the new behaviour.

@@ -19,6 +19,8 @@
  *   1. [displayed] emits in_app.displayed once the primer is visible.
  *   2. "Allow": calls ActivityCompat.requestPermissions immediately. Emits allow_tapped,
  *      then permission_granted or permission_denied via [onPermissionResult].
+ *      Refusing the OS prompt starts the same cooldown as "Not Now", unless
+ *      [Config.cooldownOnDenial] is false.
  *   3. "Not Now": records a cooldown, emits later_tapped with cooldown_days.
  *   4. In neither case is the OS prompt shown without the user tapping "Allow".
  *
@@ -58,6 +60,12 @@
         val imageUrl: String? = null,
         val icon: String? = null,
         val cooldownDays: Int = DEFAULT_COOLDOWN_DAYS,
+        /**
+         * Whether refusing the OS prompt starts the cooldown, as "Not Now" does.
+         * When false, a refusal leaves any stored cooldown as it was, so the primer may be
+         * shown again at the next trigger.
+         */
+        val cooldownOnDenial: Boolean = true,
     )
 
     /**
@@ -85,8 +93,9 @@
     }
 
     private fun recordCooldown(nowMillis: Long = System.currentTimeMillis()) {
-        // Each call overwrites the timestamp, so every Not Now or dismiss restarts the full
-        // window. apply() writes to disk asynchronously, but later reads see the value at once.
+        // Each call overwrites the timestamp, so every Not Now, dismiss or refused OS prompt
+        // restarts the full window. apply() writes to disk asynchronously, but later reads see
+        // the value at once.
         prefs.edit().putLong(KEY_COOLDOWN_TIMESTAMP, nowMillis).apply()
     }
 
@@ -156,6 +165,10 @@
      * the system returns for [POST_NOTIFICATIONS_REQUEST_CODE].
      * Emits permission_granted or permission_denied.
      *
+     * A refusal also starts the cooldown when [Config.cooldownOnDenial] is true. An empty
+     * [grantResults] is reported as denied but never starts the cooldown, because the user
+     * gave no answer.
+     *
      * Usage in your Activity:
      * ```
      * override fun onRequestPermissionsResult(
@@ -169,15 +182,26 @@
      * ```
      */
     fun onPermissionResult(config: Config, grantResults: IntArray) {
-        // An empty result, as when the request is interrupted, counts as denied. Only the first
-        // entry is read because a single permission is requested.
-        val granted = grantResults.isNotEmpty() &&
+        // An empty result, as when the request is interrupted, is reported as denied although
+        // the user gave no answer. Only the first entry is read because a single permission is
+        // requested.
+        val answered = grantResults.isNotEmpty()
+        val granted = answered &&
             grantResults[0] == PackageManager.PERMISSION_GRANTED
         val event = if (granted) "push_primer.permission_granted" else "push_primer.permission_denied"
         emit(event, mapOf(
             "campaign_id" to config.campaignId,
             "granted" to granted,
         ))
+
+        // Only a real refusal starts the cooldown; an interrupted request may be retried.
+        if (answered && !granted && config.cooldownOnDenial) {
+            recordCooldown()
+            android.util.Log.i(
+                TAG,
+                "push_primer permission denied: cooldown started for ${config.cooldownDays} days",
+            )
+        }
     }
 
     /**
@@ -201,7 +225,8 @@
             "campaign_id" to config.campaignId,
             "display_type" to "push_primer",
         ))
-        // Dismissal starts the same cooldown as Not Now; only Allow leaves it untouched.
+        // Dismissal starts the same cooldown as Not Now. Tapping Allow does not start it by
+        // itself; a refused OS prompt may, see onPermissionResult.
         recordCooldown()
     }
 }
